The 3D rotation animation only accepts its pivot in absolute pixels, so whoever builds it has to know the size of the view beforehand. If the view has not been laid out yet, that size is zero and the view swings around its top-left corner instead of its middle. Let the pivot also be given, separately for each axis, as a share of the view's own size or of its parent's size, in the same way the platform's rotate animation allows. Animations built with pixel pivots must keep compiling and behave exactly as they do now.

The constructor takes pivotX and pivotY as plain floats and stores them in two final fields. At the end of a frame they serve as the distances for matrix.preTranslate and matrix.postTranslate, which work in pixels. So the only unit the class understands is the pixel, and the number has to be right at the moment the animation is constructed.

That moment is often too early. The usual wish is to turn a view around its middle, which takes half its width and half its height, and a view that has not been through layout reports zero for both. The class itself is told the real sizes later: initialize receives width, height, parentWidth and parentHeight, but passes them to super and otherwise only creates the Camera. The information needed for a correct pivot is there and goes unused.

A concrete case shows the effect. Take a view 200 pixels wide and 120 high, with depth 0, turning about the Y axis, at the moment the angle is 180 degrees. With a pivot x of c, a point at x lands at 2c - x. If the caller computes the pivot before layout and gets 0, the view that covered 0 to 200 lands on -200 to 0, entirely to the left of its place. If the caller tries 0.5, hoping for half, the present code reads it as half a pixel and the view lands on -199 to 1. With a value of 0.5 relative to the view itself, initialize works out 100, and the view lands on 0 to 200, exactly where it started.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and offers subclasses the protected resolveSize, which turns a type and a value into pixels given the view's size and the parent's. Since this class extends Animation, both are at hand without a new import. I want a second constructor that takes a type and a value for each axis, in the same order RotateAnimation uses, so anyone who knows that class can read a call to this one. A unit enum of my own would only duplicate those constants.

I consider a smaller alternative: a flag, or a constructor without a pivot, meaning the centre of the view. It covers the commonest case but nothing else, such as hinging a view on its right edge with 1.0 or mixing a pixel offset on one axis with a share on the other. Treating small values as fractions is worse, because 0 and 1 are valid pixel positions and existing callers would silently change meaning. An explicit type per axis avoids both problems.

The given value and the resolved pixel position have to be kept apart. If initialize overwrote the only copy, a second initialize on the same object, for instance when the animation is started again on a view whose size has changed, would multiply an already resolved number. So pivotXType, pivotXValue and their Y counterparts stay final and hold what the caller asked for, while pivotX and pivotY become ordinary fields that initialize fills from them each time. With 0.5 relative to itself, a view 200 wide gives 100, and the same animation initialised again at 300 wide gives 150.

The existing constructor must keep its signature and its meaning. GrabToastManager builds its animation through it, from 0 to 360 degrees about AXIS_Y, with centerX, centerY and a depth of 0.0f. I keep it as a thin front that hands both pivots on as ABSOLUTE, for which resolveSize returns the value untouched, so the pixel distances are the same as now. The two constructors differ in their number of parameters, seven against nine, so no existing call becomes ambiguous.

Assigning the pivot later moves it from the constructor to initialize, which could matter if a frame were computed before initialize. That order is already unusable, because the camera is also created there, so the pivot simply joins an existing requirement. The header comment should say so. The comment on the final translations should mention pixels too, since a reader may now wonder in which unit the pivot arrives there.

Two details belong in the constructor's comment. A share of the parent is taken from the parent's size but still counted from the view's own top-left corner, as in the platform's animations, so 0.5 of the parent is not the parent's centre unless the view starts at the parent's origin. Values outside 0 to 1 are allowed and put the pivot outside the view, which is useful for swinging. I add no check for unknown types, since resolveSize treats them as pixels.

A test should initialise the animation with a view of 200 by 120 in a parent of 1080 by 1920 and look at the matrix at 180 degrees about Y with depth 0. With 0.5 relative to self on both axes, the point (0, 60) should map to (200, 60) within a small tolerance, and the seven-parameter constructor with 100 and 60 should give the same matrix. A third case should use 0.5 of the parent and expect a pivot at 540 and 960, and a fourth should initialise the same object twice with different sizes and expect the second result to follow the second size. These need a real Camera and Matrix, so they probably belong on a device or emulator.

@@ -2,7 +2,9 @@
  * Animates a view through a rotation about one axis while moving it along the depth axis, using a
  * Camera to build the 3D matrix. Each frame interpolates the angle and depth, applies them to a
  * fresh camera state, and then moves the result so the rotation centres on the given pivot. The
- * camera is created in initialize, which the animation framework calls before any frame.
+ * pivot is given in pixels or as a share of the size of the view or of its parent. The camera is
+ * created, and the pivot turned into pixels, in initialize, which the animation framework calls
+ * with the sizes before any frame.
  */
 package com.alteza.erp.biz.grab;
 
@@ -21,8 +23,21 @@
 
   private final float fromDegrees;
   private final float toDegrees;
-  private final float pivotX;
-  private final float pivotY;
+  /**
+   * How pivotXValue is read: ABSOLUTE for pixels, RELATIVE_TO_SELF or RELATIVE_TO_PARENT for a
+   * share of the width of the view or of its parent, where 1.0 is the whole width.
+   */
+  private final int pivotXType;
+  private final float pivotXValue;
+  /** The same as pivotXType and pivotXValue, but against the height. */
+  private final int pivotYType;
+  private final float pivotYValue;
+  /**
+   * The pivot in pixels. Set in initialize, not the constructor, since the sizes it may depend on
+   * are not known earlier. The given values are kept so that each initialize starts from them.
+   */
+  private float pivotX;
+  private float pivotY;
   private final float depth;
   private final boolean reverse;
   /**
@@ -35,12 +50,31 @@
   public static final Byte AXIS_Y = (byte) 1;
   public static final Byte AXIS_Z = (byte) 2;
 
+  /**
+   * Takes the pivot in pixels from the view's top-left corner, so a caller that wants the middle of
+   * the view has to know its size already.
+   */
   public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, Byte axis,
       boolean reverse) {
+    this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, axis, reverse);
+  }
+
+  /**
+   * Takes a type and a value for each axis of the pivot, as RotateAnimation does. The types are
+   * ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. For example, RELATIVE_TO_SELF with 0.5 on
+   * both axes turns the view about its middle, whatever size it is laid out with.
+   *
+   * A share of the parent is taken from the parent's size but still counts from the view's own
+   * top-left corner. Values below 0 or above 1 are allowed and put the pivot outside that size.
+   */
+  public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType,
+      float pivotYValue, float depth, Byte axis, boolean reverse) {
     this.fromDegrees = fromDegrees;
     this.toDegrees = toDegrees;
-    this.pivotX = pivotX;
-    this.pivotY = pivotY;
+    this.pivotXType = pivotXType;
+    this.pivotXValue = pivotXValue;
+    this.pivotYType = pivotYType;
+    this.pivotYValue = pivotYValue;
     this.depth = depth;
     this.axis = axis;
     this.reverse = reverse;
@@ -50,6 +84,9 @@
   public void initialize(int width, int height, int parentWidth, int parentHeight) {
     super.initialize(width, height, parentWidth, parentHeight);
     camera = new Camera();
+    // For example, 0.5 of a view 200 pixels wide gives 100. An ABSOLUTE value comes back unchanged.
+    pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+    pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
   }
 
   @Override
@@ -84,7 +121,8 @@
     camera.restore();
 
     // Shifting by minus the pivot before and back after the camera transform makes the rotation
-    // turn about the pivot instead of the view's top-left corner.
+    // turn about the pivot instead of the view's top-left corner. The shifts are in pixels, which is
+    // what initialize has turned the pivot into.
     matrix.preTranslate(-centerX, -centerY);
     matrix.postTranslate(centerX, centerY);
   }
